The resolution tests cover two cases. One is ambiguity, where two EngineControl beans make creating SimpleEchoBean fail. The other is self-reference, where the only candidate is the component being created. Nothing checks the ordinary case in between: a single, unrelated EngineControl bean should simply be injected into SimpleEchoBean's InterceptorWithDependencies.

Without that baseline, the ambiguity test could keep passing even if resolution failed for every lookup. Please add a case that deploys SimpleEchoBean with exactly one candidate. It should show that the bean is created and that its interceptor actually received a reference. The existing checks must stay as strict as they are.

The first test deploys SimpleEchoBean together with EngineControlBean and SelfInterceptorEngineControlBean. It expects getBean for SimpleEchoBean to throw BeanCreationException. It catches any BeanCreationException at all, so it only proves that creation failed. It does not prove that the failure comes from having two candidates. If InterceptorWithDependencies could never be satisfied, for example because no EngineControl were ever found, the test would still pass. The natural counterpart is a deployment with only EngineControlBean, where creation must succeed. Together, the two tests pin the failure on the second candidate.

A bare getBean call would already show that creation does not throw. It would not show that the interceptor got anything, though. The second test already has the machinery for that check. It reads the private engineControl field of InterceptorWithDependencies by reflection. It walks the advisors of the Advised proxy and picks the JeeInterceptorPointcutAdvisor whose advice holds an InterceptorWithDependencies instance. I want the same inspection in the new case, so I am lifting that loop into a private helper instead of copying it. The helper takes the Advised component and the message to fail with when no matching advisor exists. It returns whatever the field holds.

Keeping the failure inside the helper preserves the second test's behaviour exactly. Today, if no advisor matches, the loop ends and the test fails with "default interceptor not applied". With the helper, the loop in the helper ends, fail is called with that same message, and the trailing return null is never reached. When an advisor matches, the test used to read the field, check it, call start and return. Now it gets the same value from the helper and runs the same assertNotSame, counter reset, start call and assertEquals(1, MultiInterceptorEngineControlBean.startCalls). I am only splitting the early return in the old loop into the helper's return. I am not loosening any check.

I considered making the helper return null when no advisor matches and leaving each test to decide. That would merge two different situations: "the interceptor was not applied" and "the interceptor was applied but nothing was injected". The new test needs to tell these apart. A missing advisor should fail with a message about the interceptor. A null field should fail the assertNotNull with a message about injection. Passing the message into the helper keeps the second test's wording and gives the new test its own.

For the new test, the deployment is new Bootstrap().deploy(new AnnotationComponentContributor(SimpleEchoBean.class, EngineControlBean.class)). This mirrors the ambiguity test minus SelfInterceptorEngineControlBean. The bean is looked up by SimpleEchoBean.class.getSimpleName(), as the first test already does. It is cast to Advised, the same way the second test treats its intercepted component. SimpleEchoBean carries InterceptorWithDependencies, so it is probably proxied the same way. If it is not, the cast fails loudly rather than passing silently, which is acceptable for a test. The assertions are that the helper finds the advisor and that the injected reference is non-null.

I am deliberately not asserting which object was injected, for instance that it is the same as the bean returned for EngineControlBean's name. Whether that bean is handed out as one shared instance or wrapped in a proxy depends on how Bootstrap registers session components. That probably still has to be checked, and pinning it here would test something beyond resolution. I am also not calling start on the reference. EngineControlBean's side effects are not part of what this test is about, and non-null is the fact that separates this case from the other two.

As an example, take the deployment of SimpleEchoBean with EngineControlBean alone. Today, no test exercises it. After the change, getBean returns the proxy, the helper finds the JeeInterceptorPointcutAdvisor holding an InterceptorWithDependencies, and the field holds a non-null EngineControl, so the test passes. For the MultiInterceptorEngineControlBean deployment with the default interceptor, the result is unchanged. The helper returns the lazily resolving reference, which is not the proxy. After startCalls is reset to 0, one start call leaves startCalls at 1.

The helper keeps the existing comments about reflective access to the field and about skipping the class and method interceptor advisors. Those comments move with the code they describe and are worded to fit the helper. The header comment of the file lists the resolution outcomes the tests cover. It needs a clause for the single-candidate case so that it still describes the whole file. The ambiguity test's inline comment stays true as it is.

The helper declares throws Exception because Field.get throws IllegalAccessException and getDeclaredField throws NoSuchFieldException. Both test methods already declare throws Exception, so nothing else needs adjusting. No new imports are required, since Advised, Advisor, Field, EngineControl, EngineControlBean and JeeInterceptorPointcutAdvisor are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Deploys annotated components through Bootstrap and checks how an interceptor's injected
- * EngineControl is resolved. Two candidates make creating the intercepted bean fail, while a sole
- * candidate that is itself in creation yields a separate reference that works when first called.
+ * EngineControl is resolved. A single unrelated candidate is injected, two candidates make creating
+ * the intercepted bean fail, while a sole candidate that is itself in creation yields a separate
+ * reference that works when first called.
  */
 package com.bea.core.repackaged.springframework.jee.server;
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * With EngineControlBean as the only EngineControl, SimpleEchoBean is created and its
+	 * InterceptorWithDependencies receives a reference, so the ambiguity above is caused by the
+	 * second candidate alone.
+	 */
+	public void testOneBeanOfTheInjectedTypeIsInjected() throws Exception {
+		ApplicationContext context = new Bootstrap().deploy(new AnnotationComponentContributor(SimpleEchoBean.class,
+				EngineControlBean.class));
+		Advised component = (Advised) context.getBean(SimpleEchoBean.class.getSimpleName());
+		EngineControl reference = findInjectedEngineControl(component, "class interceptor not applied");
+		assertNotNull("EngineControl was not injected", reference);
+	}
+
+	/**
 	 * The only EngineControl is the component being created, so its interceptor gets a reference
 	 * that creates a component of its own on first use.
 	 */
@@ -57,26 +71,34 @@
 		ApplicationContext context = new Bootstrap().deploy(new String[0], null,
 				new AnnotationComponentContributor(MultiInterceptorEngineControlBean.class), unit);
 		Advised component = (Advised) context.getBean(MultiInterceptorEngineControlBean.class.getSimpleName());
+		EngineControl reference = findInjectedEngineControl(component, "default interceptor not applied");
+		// The injected reference is not the proxy itself.
+		assertNotSame(component, reference);
+		// Resets the static counter so that one call through the reference shows as
+		// exactly one start on the component it creates.
+		MultiInterceptorEngineControlBean.startCalls = 0;
+		reference.start();
+		assertEquals(1, MultiInterceptorEngineControlBean.startCalls);
+	}
+
+	/**
+	 * Returns the EngineControl held by the InterceptorWithDependencies that advises the given
+	 * component, failing with the given message when no such interceptor is applied.
+	 */
+	private EngineControl findInjectedEngineControl(Advised component, String missingMessage) throws Exception {
 		// The interceptor's private injected field is read by reflection, since the class offers
 		// no getter.
 		Field field = InterceptorWithDependencies.class.getDeclaredField("engineControl");
 		field.setAccessible(true);
-		// The advisors include those of the class and method interceptors, so only the one whose
-		// advice holds an InterceptorWithDependencies instance is inspected.
+		// The advisors may include those of other class and method interceptors, so only the one
+		// whose advice holds an InterceptorWithDependencies instance is inspected.
 		for (Advisor advisor : component.getAdvisors()) {
 			if (advisor instanceof JeeInterceptorPointcutAdvisor
 					&& ((JeeInterceptorPointcutAdvisor) advisor).getAdvice().getJeeInterceptorInstance() instanceof InterceptorWithDependencies) {
-				EngineControl reference = (EngineControl) field.get(((JeeInterceptorPointcutAdvisor) advisor).getAdvice().getJeeInterceptorInstance());
-				// The injected reference is not the proxy itself.
-				assertNotSame(component, reference);
-				// Resets the static counter so that one call through the reference shows as
-				// exactly one start on the component it creates.
-				MultiInterceptorEngineControlBean.startCalls = 0;
-				reference.start();
-				assertEquals(1, MultiInterceptorEngineControlBean.startCalls);
-				return;
+				return (EngineControl) field.get(((JeeInterceptorPointcutAdvisor) advisor).getAdvice().getJeeInterceptorInstance());
 			}
 		}
-		fail("default interceptor not applied");
+		fail(missingMessage);
+		return null;
 	}
 }
